The clock check only prints a message, so code cannot learn the verdict, and its equality test uses a different clock read than its less-than test. Provide the verdict as a return value from one consistent pair of reads, and make checkClock print that verdict.

Today checkClock stores one reading in start and then calls System.currentTimeMillis() again in each condition. The comment above it already admits the flaw. The value that fails the less-than test is never the value checked for equality. Suppose the reads give start = 1000, then 1000 for the first test, then 1001 for the second. The method prints "Ok, time still moving forward", yet the observation that ruled out time travel saw a clock that had not moved. The verdict also exists only as console output, so a caller or test cannot branch on it.

I want a small public method, clockDirection, that reads the clock exactly twice and returns -1, 0 or 1. I compute it with Long.signum(now - start). Long.compare would only promise a sign, while signum gives exactly those three values, which makes them easy to document and assert. checkClock then calls it once and chooses its message from that single result. In the example above, the reads are 1000 and 1000, the result is 0, and "Time stood still!" prints. With reads of 1000 and 1001 the result is 1 and the forward message prints, as before. The three message texts stay the same.

I could simply cache the second read in a local inside checkClock. That fixes the inconsistency but still hides the verdict, which is the gap I want to close. verifyClock, probeClock, auditClock and checkTime repeat the old pattern. I leave them alone, because the request concerns only checkClock and those methods keep their current output. The checkClock comment describes the separate reads, so it has to be rewritten to say the verdict now comes from one pair of reads. Which message prints still depends on timing.

A difference of two millisecond readings cannot realistically overflow, so signum of the difference is safe. A test should check that clockDirection only ever returns -1, 0 or 1. On a normal clock it should never return -1, though it may return 0 or 1. checkClock should print exactly one of its three existing lines.

@@ -46,13 +46,13 @@
     }
 
     public void checkClock() {
-            // The second and third clock reads are separate calls, so the equality test does not
-            // see the value that passed the less-than test. The three messages are mutually
-            // exclusive, but which one prints depends on timing between reads.
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+            // The verdict comes from a single clockDirection() call, so every test below sees the
+            // same pair of clock reads. The three messages are mutually exclusive, but which one
+            // prints still depends on timing between those two reads.
+            int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,6 +66,16 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns -1 if the second read is earlier than the first,
+     * 0 if both reads are equal and 1 if the second read is later.
+     */
+    public int clockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.signum(now - start);
     }
 
     public void verifyClock() {
